The Wi-Fi data usage content always draws the failure dialog over the open-settings screen whenever the view model's failed flag is true. A host cannot ask for the screen alone, for example when it reports the failure some other way or shows the screen somewhere the modal dialog does not fit. Hosts should be able to build the content, themed or unthemed, with the failure dialog switched off. Existing construction must keep behaving exactly as today, dialog included. When the dialog is off, the content should not depend on the failed flag at all.

Today variant 0 builds two remembered method references, one to openSettings and one to backPressed, and passes them with the view model to UiScreens.OpenSettingsScreen. It then reads failed from wifiDataUsageActivity.getViewModel(). If that is true, it remembers an ActivityActionTask(19, activity) and a second openSettings reference, and draws x1_2.c with them. The condition depends only on the view model. Nothing on the instance lets whoever constructs it say that the dialog is not wanted. The other variant builds a fresh variant-0 instance inside ThemeKt.AppTheme, so it has the same limit. The only inputs an instance carries are the activity and the variant number.

The need comes from the content's own job. It is the single place where the screen and its failure dialog are put together, so it is also the place to decide whether the dialog belongs. A host that shows the screen where a modal dialog is wrong has no way to stop it. It could only fight the failed flag in the view model, and other code probably depends on that flag.

I want a per-instance setting, fixed at construction like variant and activity: a public final boolean showFailureDialog. The current two-argument constructor stays and delegates to a new three-argument one with true. Every existing new WifiDataUsageContent(activity, i) call therefore keeps drawing the dialog exactly as before. The fields variant and activity keep their names and meaning.

I considered overloading variant with extra numbers, for example 2 for "screen only". The switch already treats every value other than 0 as "wrap a variant-0 instance in the theme". A new number would either change that rule for callers that pass something other than 0 or 1 today, or need a second unthemed/themed pair. Mixing two independent choices into one integer makes both harder to read. A separate boolean keeps variant meaning only "themed or not". I also considered adding a flag to the view model, but whether a dialog fits is a question about where the screen is hosted, not about the scan state.

The wrapper branch has to pass the setting on. It currently creates new WifiDataUsageContent(this.activity, 0). If it kept using the two-argument constructor, a themed instance built with the dialog off would still nest an inner instance with the dialog on, and the setting would silently do nothing. So the wrapper uses the three-argument constructor with this.showFailureDialog. The field comment on variant says the wrapper nests only 0, and that stays true.

In variant 0 the condition becomes this.showFailureDialog && the existing failed check. The order is deliberate. With the flag first, an instance built without the dialog never evaluates getViewModel().failed.getValue(). The content then does not depend on that state at all, which is what the task asks for. Reading the value and ignoring it would probably still make the content follow changes to the flag for nothing. When the flag is true, the check reads failed from getViewModel() again, exactly as now, and I leave that alone.

The composer bookkeeping stays balanced. The dialog block is already conditional, and each S(5004770) in it is closed by a p(false) inside the same branch. Skipping the whole block for another reason adds no unmatched group. The comment that counts the pairs says "four in all when failed is true, two otherwise". That becomes inaccurate, because failed can be true with only two pairs. I reword it to tie the count to the dialog being drawn. The comment before OpenSettingsScreen says the dialog follows the screen "when failed is true", so I reword that as well. The comment before the condition gains a sentence for the switched-off case. The file header describes the dialog as drawn whenever failed is true, and the class comment calls it optional, so both need to mention the per-instance setting.

Two examples with the view model's failed flag true. Under the present lines, new WifiDataUsageContent(activity, 1) renders AppTheme around a variant-0 instance, and that instance draws OpenSettingsScreen followed by x1_2.c, using four S/p pairs. Under the new lines the same call gives the same result, because it delegates with true and the wrapper passes true inward. new WifiDataUsageContent(activity, 1, false) renders AppTheme around a variant-0 instance built with false. That instance draws OpenSettingsScreen with the openSettings and backPressed references (the Q7.h_2 ones tagged 14 and 15), uses two S/p pairs, never reads failed, and never creates the ActivityActionTask or the reference tagged 16. With failed false, both instances draw only the screen, as today.

The flags-2 skip path is untouched. When the low two bits of obj2 equal 2 and composer.x() is true, either branch still calls only N(). The new field does not change that.

The setting is final, like the other two fields, so a host picks it when it builds the content rather than toggling it while the content is on screen. The wrapper passes its instance to W.k_2.d under a fixed key. Whether rebuilding the wrapper with a different setting replaces the nested lambda on the next composition probably depends on how that helper remembers its argument, and still has to be checked before anyone relies on live switching. I document the field as a construction-time choice.

A test should pin down four things. The two-argument constructor sets showFailureDialog to true. The wrapper variant forwards both true and false to the instance it nests. A variant-0 instance built with false draws only the screen when failed is true. With true, the dialog still appears exactly when failed is true. A composition test on the variant-0 path could count the remembered values, four versus two, or check that x1_2.c is not reached. The field values can be checked directly, because they are public.

No caller names change and no existing call changes behaviour. The only new surface is the three-argument constructor and the public showFailureDialog field, both needed so hosts can reach the option.

@@ -1,9 +1,10 @@
 /*
  * Builds the content for the Wi-Fi data usage activity from h(composer, flags), with the branch
  * fixed by variant. Drawing builds remembered references to the activity's openSettings and
- * backPressed methods and passes them with the view model to OpenSettingsScreen; when the view
- * model's failed flag is true it also draws x1_2.c with an ActivityActionTask(19, activity) and a
- * second openSettings reference.
+ * backPressed methods and passes them with the view model to OpenSettingsScreen; when the failure
+ * dialog is enabled for the instance and the view model's failed flag is true it also draws x1_2.c
+ * with an ActivityActionTask(19, activity) and a second openSettings reference. Instances built
+ * without the dialog draw the screen alone and never read the failed flag.
  */
 package base;
 
@@ -18,7 +19,9 @@
 
 /**
  * Variant 0 draws the open-settings screen and its optional dialog, and any other variant wraps a
- * fresh variant-0 instance in ThemeKt.AppTheme.
+ * fresh variant-0 instance in ThemeKt.AppTheme. The dialog can be switched off per instance; the
+ * wrapper hands its own setting to the instance it nests, so a themed screen built without the
+ * dialog never shows it.
  */
 public final class WifiDataUsageContent implements P7.e_2 {
 
@@ -29,9 +32,23 @@
 
     public final WifiDataUsageActivity activity;
 
+    /**
+     * Whether variant 0 may draw the failure dialog over the screen. Chosen at construction; when
+     * false the view model's failed flag is not read at all, so the content does not depend on it.
+     */
+    public final boolean showFailureDialog;
+
+    /**
+     * Builds the content with the failure dialog enabled, as before the option existed.
+     */
     public WifiDataUsageContent(WifiDataUsageActivity wifiDataUsageActivity, int i) {
+        this(wifiDataUsageActivity, i, true);
+    }
+
+    public WifiDataUsageContent(WifiDataUsageActivity wifiDataUsageActivity, int i, boolean showFailureDialog) {
         this.variant = i;
         this.activity = wifiDataUsageActivity;
+        this.showFailureDialog = showFailureDialog;
     }
 
     @Override
@@ -49,7 +66,7 @@
                     // like the other screens.
                     DeviceScanViewModel deviceScanViewModel = wifiDataUsageActivity.getViewModel();
                     // Every S(5004770) below is matched by a p(false), one pair for each
-                    // remembered value: four in all when failed is true, two otherwise.
+                    // remembered value: four in all when the dialog is drawn, two otherwise.
                     composer.S(5004770);
                     WifiDataUsageActivity wifiDataUsageActivity2 = this.activity;
                     boolean changed = composer.i(wifiDataUsageActivity2);
@@ -73,12 +90,14 @@
                     }
                     Q7.h_2 backPressedReference = (Q7.h_2) remembered2;
                     composer.p(false);
-                    // The screen is drawn first, so when failed is true the dialog follows it in
+                    // The screen is drawn first, so when the dialog is shown it follows it in
                     // the same pass rather than replacing it.
                     UiScreens.OpenSettingsScreen(deviceScanViewModel, onOpenSettings, (P7.a_2) backPressedReference, composer, 0);
-                    // failed is read from getViewModel() again rather than from
+                    // With the dialog switched off nothing more is drawn and failed is not read.
+                    // Otherwise failed is read from getViewModel() again rather than from
                     // deviceScanViewModel; true adds the dialog, false draws nothing more.
-                    if (((Boolean) wifiDataUsageActivity.getViewModel().failed.getValue()).booleanValue()) {
+                    if (this.showFailureDialog
+                            && ((Boolean) wifiDataUsageActivity.getViewModel().failed.getValue()).booleanValue()) {
                         composer.S(5004770);
                         boolean changed3 = composer.i(wifiDataUsageActivity2);
                         Object remembered3 = composer.H();
@@ -109,7 +128,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.N();
                 } else {
-                    ThemeKt.AppTheme(false, false, W.k_2.d(-949933240, new WifiDataUsageContent(this.activity, 0), composer2), composer2, 384);
+                    // The nested instance inherits this instance's dialog setting.
+                    ThemeKt.AppTheme(false, false, W.k_2.d(-949933240, new WifiDataUsageContent(this.activity, 0, this.showFailureDialog), composer2), composer2, 384);
                 }
                 break;
         }
